The membership flags and tool priorities are read out of the stored properties and membership type JSON with bare casts. Any value the server sends with a slightly different JSON type crashes the caller with a ClassCastException. Examples are a flag sent as the string "true" or as 1, or a priority sent as "3". That happens on the login and home screens.

These flag and priority accessors should read such values sensibly instead of crashing. Anything they cannot make sense of should fall back to the same false or 0 that a missing key gives today.

Membership keeps two nested JSON objects, properties and membershipType, as raw strings. It parses them on demand through properties() and membershipType(). Both use Gson with a HashMap<String, Object> target type, so each value arrives as whatever Gson's untyped adapter produces: Boolean for JSON booleans, Double for any JSON number, String for strings, and maps or lists for nested structures. The accessors then pick one key and cast it straight to the type they expect. The flags cast to Boolean. The two priorities cast to Double and round.

The cast is the weak point. It only works when the server sends exactly the JSON type the client assumed. A null from a missing key is handled, and that falls back to false or 0. A present key with a different type is not handled. If membershipType carries "isOAuth": "true", the cast (Boolean) on a String throws a ClassCastException. If properties carries "toolsPriority": "3", the (Double) cast throws. Since properties and membershipType are free-form objects on the server side, this kind of drift is plausible. Nothing in fromJson checks types; it stores properties.toString() and membershipType.toString() verbatim.

The blast radius is large because these accessors sit on startup paths. LoginActivity calls isOAuth() and isPasswordRequired() while building the login screen. HomeFragment calls hasTools(), getToolsPriority(), isChallengeEnabled(), isPlaylistEnabled() and getGroupsPriority() while assembling its cards. A single mistyped value in the stored JSON then crashes every launch. The bad JSON is also persisted under PROPERTIES_JSON and MEMBERSHIP_TYPE_JSON, so it stays until the next sync replaces it.

What I want is lenient reading in one place. I will add two private static helpers that take the parsed map and a key. readFlag returns the Boolean as is. For a String, it returns true only when the trimmed text parses as "true" under Boolean.parseBoolean, which ignores case. For a Number, it returns true when the value is not zero. Anything else, including a missing key, gives false. readPriority takes a Number's double value, or parses a trimmed String with Double.parseDouble. It rounds with Math.round and casts to int exactly as the current code does. A non-numeric string or any other value gives 0.

Every boolean accessor that reads membershipType() then collapses to a single call to readFlag. These are isPasswordRequired, shouldAllowSelfRegister, shouldAllowAdminRegister, shouldAllowChildren, isSaml, isOAuth and oAuthSupportsStateParam. The properties flags get the same treatment: shouldHideTitle, isPlaylistEnabled, isChallengeEnabled and isWhiteboardEnabled. getToolsPriority and getGroupsPriority both become calls to readPriority. getGroupsPriority keeps reading the key groupsCardsPriority, since that is what the stored JSON carries. hasTools needs no change of its own. It calls the three enable accessors, so it becomes safe with them.

I am keeping the existing structure on purpose. One alternative is to parse into a JsonObject instead of a HashMap and go through JsonUtils, which fromJson already uses for the top-level fields. But properties() and membershipType() are public and return HashMap<String, Object>, so changing their shape could break other readers. I also do not know how JsonUtils.getAsBoolean treats a string or a number, so I would be trading one unknown for another. A typed properties class parsed once would be cleaner, but it changes how the data is held and parcelled. That is far more than this crash needs. Helpers over the existing map fix the crash and leave the stored format, the parcel layout and the public methods untouched.

The string accessors such as getMemberNumberLabel, getSupportUrl or getGroupsToolName keep their casts. They are outside this task, which is about flags and priorities. Turning a number into a label also raises questions, like whether 123.0 should read as "123", that deserve their own decision. The task is worded to match that scope.

On the flag side, I take the Boolean type first because that is the well-formed case, and its result must not change. For strings, I only accept "true" in any case, with surrounding spaces trimmed. "yes", "1" or an empty string give false rather than guessing intent. For numbers, non-zero means true, the usual reading of 0/1 flags. Gson hands numbers over as Double, so 1 arrives as 1.0 and 0 as 0.0, and doubleValue() != 0 handles both. A nested object or array gives false. A JSON null value maps to a null entry in the map, which also gives false, as today.

On the priority side, the rounding must stay identical for real numbers. Math.round on a double rounds half up toward positive infinity, so 2.5 gives 3, 2.4 gives 2 and -2.5 gives -2. The result is a long cast to int, as before. For strings, a NumberFormatException from Double.parseDouble returns 0 instead of propagating. Double.parseDouble also accepts text such as "NaN" or "Infinity". Math.round of infinity gives Long.MAX_VALUE, whose int cast is -1, which would be a nonsense priority. So I treat NaN and infinite values as 0. NaN already rounds to 0 anyway. The only behavioural difference for a true JSON number is infinity. Standard JSON cannot express it, so well-formed data sees no change.

Two examples show the before and after. Say membershipTypeJson is {"isOAuth":"TRUE","isPasswordRequired":1.0}. Today isOAuth() throws a ClassCastException because a String cannot be cast to Boolean. isPasswordRequired() throws too, because a Double cannot be cast to Boolean. With the helpers, isOAuth() returns true because the trimmed text equals "true" ignoring case. isPasswordRequired() returns true because 1.0 is not zero. For propertiesJson {"toolsPriority":"2.4","groupsCardsPriority":2.5,"playlistEnable":true}, the present code throws in getToolsPriority. The new code returns 2 and 3 for the two priorities, and true for isPlaylistEnabled, the same as before.

Well-formed data keeps every current result. A Boolean value returns itself. A missing key returns false or 0. A Double priority rounds through the same Math.round call. No public signature changes, so the callers in LoginActivity and HomeFragment compile unchanged. They now simply stop crashing on the mistyped cases. The comment in isPasswordRequired, which says a missing key maps to false, gets widened to cover unreadable values. The comment in getToolsPriority about Gson producing Double is dropped, and the half-up rounding moves into the documentation of readPriority, where that logic now lives.

A test should pin down readFlag across its branches through the public accessors: Boolean true and false, "TRUE", " true ", "yes", 1.0, 0.0, a nested object, an explicit JSON null, and a missing key. It should check the priorities with 2.5, 2.4, -2.5, "3", "2.4", "abc", an empty string, a boolean value and a missing key. It should also check that getGroupsPriority still reads groupsCardsPriority and not some other key.

@@ -131,41 +131,76 @@
     }
   }
 
+  /**
+   * Reads a flag leniently: a JSON boolean is used as is, a string counts as true only when it
+   * reads "true" in any case, and a number counts as true when it is not zero. A missing key or
+   * any other value gives false.
+   */
+  private static boolean readFlag(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    } else if (value instanceof String) {
+      return Boolean.parseBoolean(((String)value).trim());
+    } else if (value instanceof Number) {
+      return ((Number)value).doubleValue() != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a priority leniently: a JSON number or a numeric string is rounded half up, so 2.5
+   * gives 3 and "2.4" gives 2. A missing key, a non-numeric or non-finite value, or any other
+   * value gives 0.
+   */
+  private static int readPriority(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    double number;
+    if (value instanceof Number) {
+      number = ((Number)value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    } else {
+      return 0;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return 0;
+    }
+    return (int)Math.round(number);
+  }
+
   public boolean isPasswordRequired() {
-    // A missing key gives null, which maps to false; each membershipType flag below follows the
-    // same rule.
-    Boolean isPasswordRequired = (Boolean)membershipType().get("isPasswordRequired");
-    return isPasswordRequired != null ? isPasswordRequired : false;
+    // A missing key or a value that cannot be read as a flag maps to false; each membershipType
+    // flag below follows the same rule.
+    return readFlag(membershipType(), "isPasswordRequired");
   }
 
   public boolean shouldAllowSelfRegister() {
-      Boolean allowSelfRegister = (Boolean)membershipType().get("allowSelfRegister");
-      return allowSelfRegister != null ? allowSelfRegister : false;
+    return readFlag(membershipType(), "allowSelfRegister");
   }
   
   public boolean shouldAllowAdminRegister() {
-    Boolean allowAdminRegister = (Boolean)membershipType().get("allowAdminRegister");
-    return allowAdminRegister != null ? allowAdminRegister : false;
+    return readFlag(membershipType(), "allowAdminRegister");
   }
 
   public boolean shouldAllowChildren() {
-    Boolean allowChildren = (Boolean)membershipType().get("allowChildren");
-    return allowChildren != null ? allowChildren : false;
+    return readFlag(membershipType(), "allowChildren");
   }
 
   public boolean isSaml() {
-    Boolean isSaml = (Boolean)membershipType().get("isSaml");
-    return isSaml != null ? isSaml : false;
+    return readFlag(membershipType(), "isSaml");
   }
 
   public boolean isOAuth() {
-    Boolean isOAuth = (Boolean)membershipType().get("isOAuth");
-    return isOAuth != null ? isOAuth : false;
+    return readFlag(membershipType(), "isOAuth");
   }
 
   public boolean oAuthSupportsStateParam() {
-    Boolean supported = (Boolean)membershipType().get("oAuthSupportsStateParam");
-    return supported != null ? supported : false;
+    return readFlag(membershipType(), "oAuthSupportsStateParam");
   }
 
   public String getMemberNumberLabel() {
@@ -186,32 +221,17 @@
   }
 
   public boolean shouldHideTitle() {
-    Boolean shouldHideTitle = (Boolean)properties().get("shouldHideTitle");
-    if (shouldHideTitle != null) {
-      return shouldHideTitle;
-    }
-    return false;
+    return readFlag(properties(), "shouldHideTitle");
   }
 
   public int getToolsPriority() {
-    // Gson parses untyped JSON numbers into Double, hence the cast; Math.round rounds half up, so
-    // 2.5 gives 3 and 2.4 gives 2, and an absent key gives 0.
-    Double dpriority = (Double)properties().get("toolsPriority");
-    if (dpriority != null) {
-      return (int)Math.round(dpriority);
-    } else {
-      return 0;
-    }
+    // Numbers and numeric strings round half up; an absent or unreadable value gives 0.
+    return readPriority(properties(), "toolsPriority");
   }
 
   public int getGroupsPriority() {
     // Reads the key groupsCardsPriority, with the same rounding and default of 0.
-    Double dPriority = (Double)properties().get("groupsCardsPriority");
-    if (dPriority != null) {
-      return (int)Math.round(dPriority);
-    } else {
-      return 0;
-    }
+    return readPriority(properties(), "groupsCardsPriority");
   }
 
   public String getGroupsToolName() {
@@ -219,8 +239,7 @@
   }
 
   public boolean isPlaylistEnabled() {
-    Boolean playlistEnable = (Boolean)properties().get("playlistEnable");
-    return playlistEnable != null ? playlistEnable : false;
+    return readFlag(properties(), "playlistEnable");
   }
 
   public String getPlaylistToolDescription() {
@@ -228,8 +247,7 @@
   }
 
     public boolean isChallengeEnabled() {
-      Boolean challengeEnable = (Boolean)properties().get("challengeEnable");
-      return challengeEnable != null ? challengeEnable : false;
+      return readFlag(properties(), "challengeEnable");
   }
 
   public String getChallengeToolDescription() {
@@ -237,8 +255,7 @@
   }
 
   public boolean isWhiteboardEnabled() {
-    Boolean whiteboardEnable = (Boolean)properties().get("whiteboardEnable");
-    return whiteboardEnable != null ? whiteboardEnable : false;
+    return readFlag(properties(), "whiteboardEnable");
   }
 
   public String getWhiteboardToolDescription() {
